A rewarded ad is something the user asks for, yet a loader has no way to serve one during the new-user quiet period; that load always fails with -103. Let whoever creates a loader opt it in, with existing construction from Kotlin and Java unchanged and the quiet period still applying by default. Loads that no check blocks must also actually start: today they are skipped without any error code.

The gate for a load is shouldSkipAdLoading. Its last check reports -103 when isInNewUserAvoidTimePeriod is true, and then, whether or not that check matched, the function ends in return true. So the quiet period applies to every loader with no exception, and the constructor takes only a context and a placement id, which leaves no place to say that one placement differs. For a rewarded placement that is awkward, because such an ad is normally shown only when the user chooses it.

The unconditional return true matters just as much. If I only made the -103 report conditional, an opted-in loader would get no error code and still be told to skip, which is worse than the failure it gets now. The same already happens to any loader that reaches the end outside the quiet period. The option therefore needs the function to tell the two outcomes apart: true right after -103 is reported, and false once nothing has blocked the load. I also want that contract written above the function, since the name alone did not keep the two cases separate.

I put the choice in the constructor, as a Boolean that defaults to false. Whether a placement is user-initiated is a fixed trait of that placement, so it belongs beside the placement id and not in a setting that can change between loads. Overriding a hook in a subclass is no alternative, because the class is not open. Java code does not see Kotlin default arguments, so @JvmOverloads keeps the two-argument constructor available there. The option affects only the -103 check; the paying-user check with -100 comes first and keeps its effect even for an opted-in loader.

Take a non-paying user who is online and inside the quiet period. A loader built with two arguments reports -103 and returns true, both now and afterwards. One built with true as the third argument reports nothing and returns false. Now take the same user after the quiet period with a two-argument loader: the present lines return true with no code at all, while the new ones return false. That last case is the one existing callers will notice, because loads that used to end silently will go ahead and real ad requests will follow. Anything that triggers a load indirectly, probably including drawHandle, should be checked with that in mind.

Tests should pin down the result and the reported code together. Inside the quiet period, the default loader gives true and exactly one -103, and the opted-in loader gives false and no code. Outside it, both give false and no code. A paying user with the option on must still get -100 and true, so that the exemption cannot spread to the other checks. A small Java call to the two-argument constructor would protect that signature.

@@ -15,9 +15,16 @@
 /**
  * Loads one rewarded ad per call and keeps the loaded handle in cachedDataHandle until it is drawn
  * or destroyed.
+ *
+ * @param loadInNewUserPeriod true lets this loader load during the new-user quiet period, for
+ * placements that the user starts on their own. All other checks still apply. By default the quiet
+ * period blocks the load.
  */
-class RewardedAdmobAdLoader(context: Context, placementId: String) :
-    AdmobAdBaseLoader<AdmobRewardedDataHandle, AdmobRewardedCallback?>(context, placementId) {
+class RewardedAdmobAdLoader @JvmOverloads constructor(
+    context: Context,
+    placementId: String,
+    private val loadInNewUserPeriod: Boolean = false
+) : AdmobAdBaseLoader<AdmobRewardedDataHandle, AdmobRewardedCallback?>(context, placementId) {
 
     companion object {
         const val TAG = "RewardedAdmobAdLoader"
@@ -66,6 +73,10 @@
 
     protected open fun shouldLoadAd() = true
 
+    /**
+     * Returns true when the load must not start. The callback has then already been given the code
+     * of the check that blocked it. Returns false, with nothing reported, when the load may go on.
+     */
     protected fun shouldSkipAdLoading(): Boolean {
         if (isPayUser) {
             // Reported codes: -100 paying user, -102 no network, -103 new-user quiet period.
@@ -78,11 +89,13 @@
             return true
         }
 
-        if (isInNewUserAvoidTimePeriod) {
+        // The quiet period is the only check that a loader can opt out of.
+        if (isInNewUserAvoidTimePeriod && !loadInNewUserPeriod) {
             onRewardedAdFailedToLoad(-103, adCallback)
+            return true
         }
 
-        return true
+        return false
     }
 
     override fun drawHandle(): AdmobRewardedDataHandle? {
